A form call is handed to one page only. If that page is reloaded or replaced before answering, the call is lost: the new page never hears of it, and the form session waits out its full limit and gets an empty answer. Calls that are still awaited should carry over to the page that takes over, oldest first and under the same id. A replaced page's waiting poll must no longer consume calls, and a call whose response cannot be written should become available again. The overall waiting limit stays as it is.

A form call starts in the lambda given to `FormSession`. It gets an id, a `CompletableDeferred` is stored in `pendingAnswers`, and the call's JSON text goes into `messageQueue`. The lambda then waits up to `waitMillis` for the answer and falls back to an empty string. The page receives the call through `/form/ask`, which polls the queue in 250 ms steps and writes whatever text it gets.

The weak point is that polling the queue is also the last thing the server remembers about delivery. Once `messageQueue.poll` returns the text, nothing records which page received it, and the queue no longer holds it. The deferred in `pendingAnswers` is still waiting, but it contains neither the JSON nor a hint that the call was ever sent. So when a new page claims the session, there is nothing from which the call could be offered again.

Take a `waitMillis` of 30_000 and a call with id 7 that page A picks up two seconds after it was made. The user reloads three seconds later, and page B claims the session. Under the present lines B's polls find an empty queue and end in 204, while the lambda keeps waiting until 30 seconds are over and returns an empty string. A cannot rescue the call, because `claimKey` does not let a replaced page come back, so its answer is probably refused.

With the new lines, B's claim finds call 7 still awaited and marked as sent to A. The call goes back to the head of the queue, B's next `/form/ask` gets it with 200, and B's answer completes the same deferred. The session has its result after a bit more than five seconds, provided that B answers promptly. Nothing in the message format changes, since B sees an ordinary call with `id`, `what` and `args`.

There is a second, narrower way to lose a call. The loop in `/form/ask` checks `currentPage` before each poll, but the poll itself can last 250 ms. If B takes over during that time and a new call arrives, A's handler may get it. The present code then responds 200 to A, because `msg` is not null and the page is not checked again. A takeover that only looked at calls already sent would miss this one, so taking a call from the queue needs a check afterwards.

I want one object per call instead of two loosely related collections. `FormCall` holds the id, the JSON, the deferred and `sentTo`, which is the page that has the call, or null while no page has it. The map becomes `pendingCalls` and the queue carries the same objects. This also makes removal from the queue go by identity rather than by comparing JSON strings, which is simpler to reason about.

A simpler alternative would be to complete every outstanding deferred with an empty string when a page is replaced. That shortens the wait, but the session still gets no data although a working page is available. Putting the calls back also fits what the queue already does: a call made before any page has polled simply waits there for the first page that asks. A page that takes over can therefore already find calls that were made before it loaded.

Three parties touch the state of a call: a poll that has just taken it, a new page that claims the session, and the lambda that gives up. I let all three use the monitor that `claimKey` already holds. `markSent` confirms that the call is still awaited and the polling page is still current, and otherwise drops the call or puts it back. The blocking poll stays outside the lock, so a waiting page never delays a claim, and putting a call into this unbounded deque does not block.

Giving up needs the same care. Today the `finally` block removes the deferred and the JSON in two separate steps, which is harmless because nothing ever puts a call back. Once calls can return to the queue, a claim could run between these steps and leave behind a call that nobody awaits. `forgetCall` does both removals under the lock, so the promise in the comment, that a late page never receives such a call, still holds.

Order matters when several calls are outstanding. Suppose that calls 3 and 4 have been sent to A and call 5 is still queued when B takes over. Going through the sent calls by descending id and inserting each at the head puts 4 first and then 3 in front of it, so the queue reads 3, 4, 5. A call that A's poll holds at that very moment goes back to the head on its own, so in that small window it can arrive slightly out of order. The answers are matched by id, so this does not mix them up.

The third case is a response that cannot be written. If `respond` throws an `IOException` for a call, the page most likely never got it, so `sendCall` takes the call back and rethrows, which leaves the error handling to the caller as before. A write into a dead connection may also appear to succeed, and then only the takeover brings the call back. `takeBack` looks at `sentTo` first, so a call that a takeover has already requeued is not queued twice.

Redelivery means that a call can run in two pages, once in A before the reload and again in B. I accept that, because the session only takes the first answer and B has its own state to answer from. Whether some value of `what` has an effect outside the page still has to be checked in `FormSession`. An answer that arrives just before the takeover has already completed the deferred, and `isAwaited` keeps such a call out of the queue.

I leave the time limit alone. A call that moves to B keeps the time it has left and does not get a fresh `waitMillis`, so the session never blocks longer than it does now, however often the page is reloaded. The reader view creates the server from just the local file and closes it on dispose. Neither the constructor nor `close` changes, so that code needs no adjustment.

A test should let page A take a call, claim with page B, and check that B gets the same id and that B's answer reaches the waiting caller. A second test should send two calls to A, leave a third queued, and check the order that B sees. A third should use a short `waitMillis`, let the call expire after A has taken it, and check that B gets 204. It is also worth keeping a poll from A open during the takeover and checking that a call made afterwards goes to B, while A ends with 403.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
@@ -35,6 +36,9 @@
  *  - `/form/ask`: 20 s long poll, answered `200` with a form call `{"id", "what", "args"}`,
  *    `204` on timeout, `403` once another page has taken over and `410` after close.
  *
+ * A form call that a page leaves unanswered when another page takes over is offered to the new
+ * page under the same id, for as long as its answer is still awaited.
+ *
  * Every other path is served from the document's form resources with `Cache-Control: no-store`.
  */
 class PdfFormServer(private val document: File, private val waitMillis: Long = 30_000) : AutoCloseable {
@@ -48,10 +52,20 @@
     val url: String
         get() = "http://127.0.0.1:$port/PDFForm/index.html?key=$token"
 
-    private val messageQueue: java.util.concurrent.LinkedBlockingDeque<String> = LinkedBlockingDeque()
-
-    //Form calls waiting for their answer, by request id.
-    private val pendingAnswers: java.util.concurrent.ConcurrentHashMap<Int, CompletableDeferred<String>> = ConcurrentHashMap()
+    /** One form call, from the moment it is asked until it is answered or given up. */
+    private class FormCall(val id: Int, val json: String) {
+        val answer: CompletableDeferred<String> = CompletableDeferred()
+
+        // The page that has the call, or null while no page has it. Only read and written while
+        // holding the server's lock.
+        var sentTo: String? = null
+    }
+
+    //Form calls that no page has yet, next one first.
+    private val messageQueue: java.util.concurrent.LinkedBlockingDeque<FormCall> = LinkedBlockingDeque()
+
+    //Form calls waiting for their answer, by request id, whether queued or already sent.
+    private val pendingCalls: java.util.concurrent.ConcurrentHashMap<Int, FormCall> = ConcurrentHashMap()
 
     private val requestCounter: AtomicInteger = AtomicInteger()
 
@@ -71,22 +85,22 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         this.pageSource = FormSession(document, addr@ { what, args ->
             val id = requestCounter.incrementAndGet()
-            val answer = CompletableDeferred<String>()
-            pendingAnswers[id] = answer
-            val call = buildJsonObject {
+            val callJson = buildJsonObject {
                 put("id", id)
                 put("what", what)
                 putJsonArray("args") { for (arg in args) add(arg) }
             }
-            val callJson = call.toString()
-            messageQueue.put(callJson)
-            // An unanswered call yields "" after waitMillis. The finally drops its waiter and its
-            // queued JSON, so a late page never receives a call nobody awaits.
+            val call = FormCall(id, callJson.toString())
+            // Registered before it is queued: a poll drops calls that are not pending.
+            pendingCalls[id] = call
+            messageQueue.put(call)
+            // An unanswered call yields "" after waitMillis, however many pages it was sent to.
+            // The finally drops it from both collections, so a late page never receives a call
+            // nobody awaits.
             return@addr try {
-                withTimeoutOrNull(waitMillis) { answer.await() } ?: ""
+                withTimeoutOrNull(waitMillis) { call.answer.await() } ?: ""
             } finally {
-                pendingAnswers.remove(id)
-                messageQueue.remove(callJson)
+                forgetCall(call)
             }
         })
         // Each long poll holds a thread for up to 20 s, so the pool grows as needed. Daemon
@@ -135,17 +149,17 @@
             }.getOrNull()
             // An id whose call already timed out is no longer present, so its late answer is
             // ignored.
-            if (id != null) pendingAnswers[id]?.complete(body)
+            if (id != null) pendingCalls[id]?.answer?.complete(body)
             respond(exchange, 204)
         } else if (path == "/form/ask") {
             val deadline = System.currentTimeMillis() + 20_000 //20 s long poll.
-            var msg: String? = null
+            var call: FormCall? = null
             // Polling in 250 ms steps means a close or a takeover ends a waiting poll within about
             // 250 ms.
-            while (msg == null && !closed && currentPage == pageUuid && System.currentTimeMillis() < deadline) {
-                msg = messageQueue.poll(250, TimeUnit.MILLISECONDS)
+            while (call == null && !closed && currentPage == pageUuid && System.currentTimeMillis() < deadline) {
+                call = nextCall(pageUuid)
             }
-            if (msg != null) respond(exchange, 200, "application/json", msg.toByteArray(Charsets.UTF_8))
+            if (call != null) sendCall(exchange, call, pageUuid)
             else if (closed) respond(exchange, 410) //The server is closed.
             else if (currentPage != pageUuid) respond(exchange, 403) //Another page has taken over.
             else respond(exchange, 204) //timeout → the page polls again
@@ -165,7 +179,68 @@
         // Example: pages A then B claim; A is now in seenPages and gets 403 from then on.
         if (!seenPages.add(pageUuid)) return false//a page that was replaced may not come back.
         currentPage = pageUuid
+        requeueSentCalls()
         return true
+    }
+
+    /**
+     * Puts the calls that the replaced page took but did not answer back at the head of the queue,
+     * oldest first. Called with the lock held.
+     */
+    private fun requeueSentCalls() {
+        val unanswered = pendingCalls.values.filter { it.sentTo != null && isAwaited(it) }
+        // Each call goes in front of the previous one, so the newest has to go first.
+        for (call in unanswered.sortedByDescending { it.id }) {
+            call.sentTo = null
+            messageQueue.putFirst(call)
+        }
+    }
+
+    private fun isAwaited(call: FormCall): Boolean =
+        pendingCalls[call.id] === call && !call.answer.isCompleted
+
+    /** Waits up to 250 ms for a call that [pageUuid] may have. */
+    private fun nextCall(pageUuid: String): FormCall? {
+        // The wait itself is outside the lock, so it does not hold up a page that takes over.
+        val call = messageQueue.poll(250, TimeUnit.MILLISECONDS) ?: return null
+        return if (markSent(call, pageUuid)) call else null
+    }
+
+    /** Records that [pageUuid] gets [call]; false if the call is over or the page was replaced. */
+    @Synchronized
+    private fun markSent(call: FormCall, pageUuid: String): Boolean {
+        if (!isAwaited(call)) return false
+        if (currentPage != pageUuid) {
+            // Another page took over during the poll; the call is for that page.
+            messageQueue.putFirst(call)
+            return false
+        }
+        call.sentTo = pageUuid
+        return true
+    }
+
+    private fun sendCall(exchange: HttpExchange, call: FormCall, pageUuid: String) {
+        try {
+            respond(exchange, 200, "application/json", call.json.toByteArray(Charsets.UTF_8))
+        } catch (e: IOException) {
+            takeBack(call, pageUuid)
+            throw e
+        }
+    }
+
+    /** Requeues a call that could not be written, unless a takeover has already done so. */
+    @Synchronized
+    private fun takeBack(call: FormCall, pageUuid: String) {
+        if (call.sentTo != pageUuid || !isAwaited(call)) return
+        call.sentTo = null
+        messageQueue.putFirst(call)
+    }
+
+    /** Synchronized so that a call cannot be requeued between the two removals. */
+    @Synchronized
+    private fun forgetCall(call: FormCall) {
+        pendingCalls.remove(call.id)
+        messageQueue.remove(call)
     }
 
     private fun respond(exchange: HttpExchange, status: Int, contentType: String? = null, body: ByteArray? = null) {
